On the BMI summary step, the gauge jumps straight to its final position, so the user never sees it respond to their own answers. It should sweep smoothly to the user's value, and keep moving smoothly from wherever it stands when a newer value arrives.

Each emission of pageVM.waterMinimum currently passes the result of getBMIPr to binding.bmi.setProgresss in a single call, then queues one invalidate and requestLayout. No intermediate value is ever set, so the needle has nothing to travel through. That coroutine also runs in the fragment's lifecycleScope, which can outlive the view it touches.

I want the gauge to step through every integer between the progress it shows and the new target, redrawing at each step. The observer already launches a coroutine on Dispatchers.Main for the redraw, so extending it with a short delay per step is the smallest fit. A ValueAnimator would follow the system's animation scale, which this loop does not, but it would need its own cancellation when the view goes away. Launching in viewLifecycleOwner.lifecycleScope gives me that cancellation for free, which matters because every step uses binding.

Two local variables in addStartBmi hold the state: the progress last shown, starting at 0, and the running Job. A second emission may arrive in the middle of a sweep, so the old job has to be cancelled first, otherwise two loops would fight over the gauge. The next sweep then starts from the last shown value. The target can also be lower than that value, so the loop must be able to count down. Because the state is local to the call, calling addStartBmi for a recreated view sweeps from 0 again.

Take an emission without a BMI followed by one whose progress is 40. Today the gauge is set to 5 and then to 40. With the sweep it goes from 0 to 5, then from 5 to 40, with a 10 ms pause after each step. If the second emission interrupts at 3, it continues from 3. If the target equals the shown value, that value is set and redrawn once. A test should pin down the final progress, a downward sweep and an interrupted one. The illustration is still set immediately on each emission.

@@ -30,6 +30,8 @@
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -98,16 +100,26 @@
      * missing BMI falls back to 0, which gives progress 5 and the under-25 illustration.
      */
     private fun addStartBmi(userProfile: OnboardingProfile) {
+        var shownProgress = 0
+        var sweep: Job? = null
         pageVM.getWaterMinimum(userProfile)
         pageVM.waterMinimum.observe(viewLifecycleOwner) {
             val currentBmi = it?.data?.bmi?.current_bmi ?: 0f
-            binding.bmi.setProgresss(getBMIPr(currentBmi))
+            val target = getBMIPr(currentBmi)
             setUpGirlImage(currentBmi)
-            // Queued on the main dispatcher so the redraw runs after the new progress has been
-            // set.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.bmi.invalidate()
-                binding.bmi.requestLayout()
+            // A newer value takes over from the progress reached so far; the view's scope stops
+            // the sweep when the view is destroyed.
+            sweep?.cancel()
+            sweep = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val steps =
+                    if (target >= shownProgress) shownProgress..target else shownProgress downTo target
+                for (progress in steps) {
+                    shownProgress = progress
+                    binding.bmi.setProgresss(progress)
+                    binding.bmi.invalidate()
+                    binding.bmi.requestLayout()
+                    delay(10L)
+                }
             }
 
         }
